A message that carries "broadcast": null next to filled-in flat broadcast fields loses its broadcast information, because the null is taken for a nested broadcast. Such messages should get their broadcast from the flat fields. A null broadcastId should mean no flat broadcast, not one with id 0.

The flat broadcast fields are used only when `!jsonObject.has("broadcast") && jsonObject.has("broadcastId")` is true. In Gson, `has` only reports that a key is present, so a key holding JSON null counts the same as one holding a real value. That is wrong on both sides of the condition: a null `broadcast` blocks the flat fields although there is no nested object to prefer, and a null `broadcastId` lets the block run although there is no id to build from.

With `{"broadcast": null, "broadcastId": 5}` the present condition is false, so the flat id 5 is ignored. Under the new condition the block runs and yields `NBroadcast(id = 5, type = 0, sendingType = 0, broadcastChat = 0)`. With `{"broadcastId": null}` the present condition is true, and since a field that comes back null becomes 0, the message gets a broadcast with id 0. Under the new condition the block is skipped and `broadcast` keeps what the first Gson pass gave it.

The two halves belong together. If I relaxed only the check on `broadcast`, a message with both keys null would start receiving a broadcast with id 0, which is worse than today. I could test for null inside the `try`, but the decision whether a flat broadcast exists belongs in the condition, and the zero fallback still suits the other flat fields. `jsonObject["broadcast"]` returns null for a missing key, so a safe call on `isJsonNull` covers the absent and the null case in one expression, with no new import.

A non-null nested `broadcast` still wins over the flat fields, and a real `broadcastId` without any `broadcast` key still builds one. The message deserializer is registered in more than one Gson setup, so all of them pick up both differences. The header comment describes when the flat fields apply and needs the exact rule. A test should pin down the two inputs above, both keys null together, and a nested object alongside a flat id.

@@ -2,8 +2,9 @@
  * Turns one message JSON object into an NMessage in two stages: a reflective Gson pass fills the
  * message, then fields whose JSON shape varies are set again by hand. The techData and attachments
  * values are taken only when they are not arrays. The file value is turned into a list whether it
- * arrives as one object or as an array. A broadcast is built from flat fields when no nested one
- * exists. Each later assignment overwrites what the first pass set for that field.
+ * arrives as one object or as an array. A broadcast is built from flat fields when the nested one
+ * is absent or JSON null and broadcastId holds a value. Each later assignment overwrites what the
+ * first pass set for that field.
  */
 package com.synevik.library.repository.remote.deserializers
 
@@ -77,8 +78,12 @@
             }
         }
 
-        // Without a nested broadcast object, build it from the flat broadcast fields
-        if (!jsonObject.has("broadcast") && jsonObject.has("broadcastId")) {
+        // Without a nested broadcast object, build it from the flat broadcast fields. A JSON null
+        // counts as missing for both keys: a null broadcast does not hide the flat fields, and a
+        // null broadcastId does not produce a broadcast with id 0.
+        val isNestedBroadcastMissing = jsonObject["broadcast"]?.isJsonNull ?: true
+        val hasFlatBroadcastId = jsonObject["broadcastId"]?.isJsonNull == false
+        if (isNestedBroadcastMissing && hasFlatBroadcastId) {
             try {
                 // Any field that comes back null becomes 0, so broadcastId 5 with no other flat
                 // fields yields NBroadcast(id = 5, type = 0, sendingType = 0, broadcastChat = 0).
